The ask-dialog tests check each way a send can be refused: bad fields, no network, and a rejected question. None of them checks what happens next. The dialog is meant to stay open for another try, yet no test tries again. A dialog that shows the right message but never sends a corrected question, or stays stuck once the network returns, would pass today. I want cases showing that the same open dialog sends and thanks the user after each kind of refusal is fixed. That needs a way to fill the dialog before the first OK without pressing it.

Every test here goes through one helper, ask. It builds MainActivity, clicks the menu item R.id.menu_ask and idles the main looper so the dialog tagged "ask" exists. It then fills the username, email and question fields and presses OK, all in one step. The status line is read by message(), which returns null while the line is hidden. The send runs off the main thread, so tests wait on the server's question list or on the latest toast.

There are three refusal paths. In badFieldsAndNoNetworkSendNothing an empty name and "not-an-email" give "Please fill all entry with valid values." and field errors. That test then turns the network off, fixes the fields and checks for "No network connection available." with nothing stored. In aServerErrorShowsTheErrorLineAndEnablesTheInputs a question of three spaces is rejected by the service. The test checks the error line and that the button and the question field are enabled again. Its own comment says the dialog "stays open for another try".

That promise is never tested. Every refusal test stops right after the refusal. If the fragment enabled the button but left a flag set that blocked the next send, all these tests would still pass. The same goes for a stale error state or an OK handler tied to the first attempt. The fix-and-resend path is what a real user hits most often: fix a typo, press OK again.

I want three new cases. The first fixes bad fields and then sends: ask("", "not-an-email", "Who wrote the book?"), check the validation message and that nothing reached the server, set the name to "Arjuna" and the email to "arjuna@example.com", and press OK on the same dialog. It should then toast "Your request has been send. Thank you", close, and store one question with that email. I use a full question here, not "Why?", so the only variable is the corrected fields.

The second retries after a server error. It asks with "   ", waits for the error line, sets the question to "Who wrote the book?" and presses OK again. The button should turn disabled while the send runs, as it does the first time. After the thank-you toast, the dialog should be closed and the new question stored. I take the count of stored questions after the error line appears, not at the start. That way the test does not depend on whether the service keeps a rejected question anywhere in its list. The new count must be one more than that reading, and the entry at that index must be the corrected text.

The third is the network case. The existing test only turns the network off after a failed validation, and it never brings the network back. To test a first OK without a network, the connectivity manager has to be touched after the activity exists but before OK is pressed. ask cannot do that, because it presses OK itself.

So I split ask. A new private helper, open, does everything ask does now except the click: it builds the activity, opens the dialog, idles the looper, looks up the fragment and fills the fields. It keeps the rule that a null email leaves the field alone. ask becomes open followed by the OK click, so every existing call behaves exactly as before. That includes the account test, which passes null for email. I move the javadoc about null email onto open, where the filling now happens, and give ask a one-line comment. The file's header comment also says "ask() leaves the activity and dialog in fields". I reword it to cover both helpers, since open now sets those fields too.

I considered a boolean parameter on ask instead, saying whether to press OK. That would force every existing call to change or to use an overload, and a bare true or false at a call site says little. Two named helpers read better and leave the five existing tests untouched. Another option is to copy the dialog setup into the network test by hand. That would duplicate the fragment lookup, which is the fragile part.

The network test saves cm.getActiveNetworkInfo() before calling setActiveNetworkInfo(null), then puts the same object back. That avoids building a NetworkInfo by hand and restores exactly the state the other tests run with. I assert the saved value is not null, so a missing default network fails clearly rather than leaving the second half with nothing to restore. The import for android.net.NetworkInfo is the only new one. ShadowToast, AsyncTask and the others are already imported.

Here is what the network test expects. With the network null, the first OK shows "No network connection available." and leaves the dialog showing with the question count unchanged at before. After the saved info is restored, the next OK on the same dialog stores one question, "Who wrote the book?", at index before, and closes the dialog after the toast. Today only the first half of that has any coverage, and only after a validation failure.

I take the toast wait from aGoodQuestionIsStoredByTheServiceAndThanked. There the dialog is asserted closed straight after waitFor sees the toast, so the same order should hold in the new cases. Each new test reads the question list's size at its own start, or after the error in the retry case, as the header comment requires, because the list is not assumed empty. No existing assertion is dropped or loosened. The only existing code that changes is ask, and its behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Opens the ask dialog from MainActivity's menu, fills its three fields, presses OK and checks
- * what reaches the question service and what the dialog shows. ask() leaves the activity and
- * dialog in fields for the test to inspect, and message() reads the dialog's status line. The send
+ * what reaches the question service and what the dialog shows. open() fills the fields without
+ * pressing OK and ask() presses it as well; both leave the activity and dialog in fields for the
+ * test to inspect, and message() reads the dialog's status line. The send
  * runs off the main thread, so the tests wait on the server's question list or a toast, then idle
  * the main looper to deliver the result to the dialog. Counts are taken against the list's size at
  * the start of each test, since the list is not assumed empty.
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -42,10 +44,11 @@
     private Dialog dialog;
 
     /**
-     * Passing null for email leaves whatever the dialog put in that field itself, which the
-     * account test relies on.
+     * Opens the dialog and fills its fields without pressing OK, for tests that change the
+     * device's state before the first send. Passing null for email leaves whatever the dialog put
+     * in that field itself, which the account test relies on.
      */
-    private void ask(String name, String email, String question) {
+    private void open(String name, String email, String question) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_ask);
         // Idling lets the fragment transaction run, so the dialog exists under the tag "ask".
@@ -55,6 +58,11 @@
         if (email != null)
             ((EditText) dialog.findViewById(R.id.email)).setText(email);
         ((EditText) dialog.findViewById(R.id.question)).setText(question);
+    }
+
+    /** Opens and fills the dialog as open() does, then presses OK. */
+    private void ask(String name, String email, String question) {
+        open(name, email, question);
         dialog.findViewById(R.id.ok_button).performClick();
     }
 
@@ -99,6 +107,23 @@
         assertEquals("No network connection available.", message());
         assertEquals(View.GONE, dialog.findViewById(R.id.progress_view).getVisibility());
         assertEquals(before, server.questions().size());
+    }
+
+    @Test
+    public void fixingTheBadFieldsLetsTheNextOkSend() throws Exception {
+        int before = server.questions().size();
+        // The same dialog, once its name and address are corrected, sends on the next OK without
+        // being reopened.
+        ask("", "not-an-email", "Who wrote the book?");
+        assertEquals("Please fill all entry with valid values.", message());
+        assertEquals(before, server.questions().size());
+        ((EditText) dialog.findViewById(R.id.username)).setText("Arjuna");
+        ((EditText) dialog.findViewById(R.id.email)).setText("arjuna@example.com");
+        dialog.findViewById(R.id.ok_button).performClick();
+        waitFor(() -> "Your request has been send. Thank you".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, server.questions().size());
+        assertEquals("arjuna@example.com", server.questions().get(before).getString("email"));
     }
 
     @Test
@@ -117,6 +142,23 @@
     }
 
     @Test
+    public void aRetryAfterAServerErrorIsStoredAndThanked() throws Exception {
+        // The dialog left open by a rejected send takes a corrected question and sends it on the
+        // next OK.
+        ask("Arjuna", "arjuna@example.com", "   ");
+        waitFor(() -> message() != null);
+        assertEquals("Unspecified network error. Please try after some time.", message());
+        int before = server.questions().size();
+        ((EditText) dialog.findViewById(R.id.question)).setText("Who wrote the book?");
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertFalse(dialog.findViewById(R.id.ok_button).isEnabled());
+        waitFor(() -> "Your request has been send. Thank you".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, server.questions().size());
+        assertEquals("Who wrote the book?", server.questions().get(before).getString("question"));
+    }
+
+    @Test
     public void closingTheDialogWhileSendingStillSendsAndTheScreenStays() throws Exception {
         int before = server.questions().size();
         ask("Arjuna", "arjuna@example.com", "Who wrote the book?");
@@ -162,4 +204,26 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aSendRefusedForNoNetworkGoesThroughOnceTheNetworkIsBack() throws Exception {
+        int before = server.questions().size();
+        // Filled but not yet sent, so the network can go away before the first OK.
+        open("Arjuna", "arjuna@example.com", "Who wrote the book?");
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertEquals("No network connection available.", message());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, server.questions().size());
+        // With the network restored, the same dialog sends on the next OK without being reopened.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        dialog.findViewById(R.id.ok_button).performClick();
+        waitFor(() -> "Your request has been send. Thank you".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, server.questions().size());
+        assertEquals("Who wrote the book?", server.questions().get(before).getString("question"));
+    }
 }
